Photos taken on phones usually store their rotation in EXIF instead of rotating the pixels. The image helpers can read that orientation and apply it, but none of the helpers that decode from a file path use it. Portrait shots therefore come back sideways. The centre-crop helper also crops the wrong region, because it crops before any rotation. Callers need a way to ask for file decoding that honours the stored orientation, and a way to learn an image's displayed size without decoding it. Existing calls must behave exactly as they do now.

The class already has the two halves of EXIF handling. `readExifOrientation` turns a file's orientation tag into an `OrientationInfo`, which holds a rotation in degrees and a mirrored flag. `applyOrientation` turns that info into a matrix and returns either the same bitmap or a transformed copy. Nothing joins the two to the file decoders, though. `decodeSampledFile`, `decodeFileCentered` and `decodeFileNoOptions` all go straight from `decodeFile` to a result. Every caller that wants an upright picture must repeat the same three steps: read the EXIF, apply it, and remember to recycle the intermediate bitmap.

`decodeFileCentered` is where this hurts most, because the order of steps decides the result. It hands the raw decode to `centerCrop`, which scales by the larger of the two ratios and then cuts a `width` by `height` window from the middle. Take a 1600x1200 file whose EXIF says rotate 90, and a request of 600x800 with `crop` true. Today the scale is max(600/1600, 800/1200) = max(0.375, 0.667) = 0.667. That gives roughly 1067x800. The crop offset is about (1067 − 600)/2 = 233 on x and 0 on y, so the caller gets a 600x800 slice of a sideways picture, and over two fifths of the width is thrown away. If the bitmap is rotated first to 1200x1600, the scale is max(0.5, 0.5) = 0.5. That gives exactly 600x800, and the crop discards nothing. So rotating the result afterwards is not an answer. The orientation has to be applied before `centerCrop`.

For `decodeSampledFile` the order is different, and I want it that way on purpose. The sample size comes from `calculateInSampleSize`, which compares the larger actual side with the larger requested side and the smaller side with the smaller side. That makes it independent of orientation. For a 4000x3000 file and a request of 800x600, both comparisons give 4000/800 + 1 = 6 and 3000/600 + 1 = 6. A swapped request of 600x800 gives the same 6. So the request does not need to be swapped for rotated files. The rotation can run last, after `downscaleToLimit`, where the bitmap is smallest and the matrix transform costs least. The output then has width and height exchanged relative to the raw pixels, which is the point.

I do not want to change the existing method signatures or their default behaviour. Some callers may already apply orientation themselves, and they would rotate twice. So each of the three file decoders keeps its current form and delegates to a new overload that takes a trailing `correctOrientation` boolean, passing `false`. `decodeFileNoOptions` gets a one-argument-plus-flag sibling, because its existing one-argument form must stay. With `false`, every path runs exactly the lines it runs today. The only caller of this class I know of uses `saveJpegToFile`, which is not touched.

The shared work goes into one public helper, `orientFromFile(filePath, bitmap)`. It reads the EXIF, calls `applyOrientation`, and recycles the source when a new bitmap was produced. I considered putting the recycle inside `applyOrientation` itself. But `applyOrientation` is public and currently never recycles its input, so a caller holding the original would suddenly find it recycled. Keeping the recycling in the new helper leaves that contract alone. The helper returns the input unchanged when the bitmap is null or recycled, or when the path is null. A null path matters because the decoders already tolerate missing files by returning null from `decodeFile`.

Memory is the main edge case. Rotating a full-size decode allocates a second bitmap of the same size. The file already treats `OutOfMemoryError` as something to swallow in `decodeFile`, `decodeSampledFile` and `decodeResourceSafe`, so the helper catches it around `applyOrientation` and hands back the unrotated bitmap. An upright picture is a nice-to-have; losing the picture entirely would be worse. Because the catch sits inside the helper, `decodeFileCentered`, which has no catch of its own, also benefits. In `decodeSampledFile` the existing catch keeps its meaning: if the decode or downscale fails, `bitmap` keeps whatever it held last, as it does now.

`applyOrientation` short-circuits when the info is not mirrored and the rotation is zero. That test is what tells whether a call changes anything. I give `OrientationInfo` an `isIdentity()` that returns exactly `!mirrored && rotationDegrees == 0` and use it in `applyOrientation`. Behaviour does not change: I deliberately do not fold 360 into the identity case, because that would alter results for anyone constructing such an info by hand. The identity early return also means `orientFromFile` never recycles anything for a normally oriented file, since the helper returns the bitmap before ever calling `applyOrientation`.

Callers that lay out an image view before decoding need the displayed size, not the raw one. Today they would have to decode bounds and then reason about EXIF themselves. `OrientationInfo` gets `swapsDimensions()`, which is true when `rotationDegrees % 180 != 0`. That covers 90 and 270 and also negative quarter turns. A new `readOrientedSize(filePath)` uses it. It decodes bounds only, through the existing `decodeFile` with `inJustDecodeBounds`, and returns `{width, height}` as the image will appear, or null when the bounds could not be read. With the 1600x1200 rotate-90 file it returns {1200, 1600}. With an unrotated one it returns {1600, 1200}. Mirroring alone does not swap, and neither does the flip-vertical case, which `readExifOrientation` maps to mirrored plus 180.

The null check on the path in `readOrientedSize` matters. `decodeFile` opens a `FileInputStream` from the string, and a null path would throw a `NullPointerException` that `decodeFile` does not catch. A missing file, by contrast, is caught as `FileNotFoundException`, leaves `outWidth` at its unset value, and leads to the null return. `readExifOrientation` already returns an identity info when the EXIF cannot be read, so unreadable metadata simply means no correction. That is the right fallback for PNGs and other files without EXIF.

I thought about a class-wide switch that makes orientation correction the default for all file decoding. A static flag would change the results of existing calls from any part of the program at a distance, and would make the helpers depend on hidden state. A per-call argument is explicit and keeps the current defaults intact. I also leave the Uri-based decoders alone. `readExifOrientation` works from a path, and reading EXIF from a content stream would need a different entry point. That belongs to a separate change.

The new code follows the file's existing conventions: it refers to the info type as `ImageUtils2.OrientationInfo`, writes short Chinese doc comments, and handles errors by returning null or the input rather than throwing. No new imports are needed. `BitmapFactory.Options`, `Options` and the EXIF class are already imported, and everything else the new code calls is defined in the class.

A test should pin several things down. With `correctOrientation` false, each overload returns a bitmap identical in size to the current method's. With a rotate-90 JPEG, `decodeFileCentered` with 600x800 and crop returns 600x800 showing the full frame. `decodeSampledFile` with the flag returns a bitmap whose width and height are exchanged relative to the flag-off result. `orientFromFile` returns the same instance, not recycled, for a normal file, and recycles the source for a rotated one. `readOrientedSize` returns swapped bounds for 90 and 270, unswapped bounds for mirror-only, and null for a missing path or a null path.

One subtle point for reviewers: in the `decodeSampledFile` overload, the orientation is applied to the result of `downscaleToLimit`. That method checks `MAX_DIMENSION` against both sides and scales by the larger one, which is symmetric in width and height. So downscaling before rotating gives the same final size as rotating first would.

@@ -180,7 +180,7 @@
         if (bitmap == null) {
             return null;
         }
-        if (!info.mirrored && info.rotationDegrees == 0) {
+        if (info.isIdentity()) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -197,6 +197,33 @@
 
     }
 
+    /**
+     * 读取文件的EXIF方向信息并应用到bitmap上；若生成了新的bitmap则回收原图。
+     * 内存不足时返回未旋转的原图
+     */
+    public static Bitmap orientFromFile(String filePath, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || filePath == null) {
+            return bitmap;
+        }
+
+        ImageUtils2.OrientationInfo info = readExifOrientation(filePath);
+        if (info.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = applyOrientation(bitmap, info);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+
+        if (oriented != null && oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static class OrientationInfo {
 
         public final int rotationDegrees;
@@ -213,6 +240,16 @@
             super();
             this.rotationDegrees = rotationDegrees;
             this.mirrored = mirrored;
+        }
+
+        /** 既不镜像也不旋转 */
+        public boolean isIdentity() {
+            return !mirrored && rotationDegrees == 0;
+        }
+
+        /** 旋转90或270度时，显示的宽高与原始像素宽高互换 */
+        public boolean swapsDimensions() {
+            return rotationDegrees % 180 != 0;
         }
 
     }
@@ -421,6 +458,14 @@
 
     public static Bitmap decodeSampledFile(String filePathName,
                                            int width, int height) {
+        return decodeSampledFile(filePathName, width, height, false);
+    }
+
+    /**
+     * 按目标尺寸采样解码文件，correctOrientation为true时按EXIF方向旋转/镜像结果
+     */
+    public static Bitmap decodeSampledFile(String filePathName,
+                                           int width, int height, boolean correctOrientation) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new Options();
 
@@ -434,6 +479,9 @@
             bitmap = decodeFile(filePathName, options);
             if (bitmap != null) {
                 bitmap = downscaleToLimit(bitmap);
+                if (correctOrientation) {
+                    bitmap = orientFromFile(filePathName, bitmap);
+                }
             }
         } catch (OutOfMemoryError e) {
         }
@@ -718,7 +766,18 @@
 
     public static Bitmap decodeFileCentered(String file, int width,
                                             int height, boolean crop) {
+        return decodeFileCentered(file, width, height, crop, false);
+    }
+
+    /**
+     * 解码文件并居中裁剪，correctOrientation为true时先按EXIF方向摆正再裁剪
+     */
+    public static Bitmap decodeFileCentered(String file, int width,
+                                            int height, boolean crop, boolean correctOrientation) {
         Bitmap bitmap = decodeFile(file, null);
+        if (correctOrientation) {
+            bitmap = orientFromFile(file, bitmap);
+        }
         return centerCrop(bitmap, width, height, crop);
     }
 
@@ -933,6 +992,39 @@
         return decodeFile(filePath, null);
     }
 
+    /**
+     * 完整解码文件，correctOrientation为true时按EXIF方向旋转/镜像结果
+     */
+    public static Bitmap decodeFileNoOptions(String filePath, boolean correctOrientation) {
+        Bitmap bitmap = decodeFile(filePath, null);
+        if (correctOrientation) {
+            bitmap = orientFromFile(filePath, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 只读取文件的尺寸（不解码像素），按EXIF方向返回显示时的宽高 {宽, 高}，失败返回null
+     */
+    public static int[] readOrientedSize(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        ImageUtils2.OrientationInfo info = readExifOrientation(filePath);
+        if (info.swapsDimensions()) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width,
                                     int height) {
 
